The code that parses the appointment list and lays out its weeks repeats itself. The rule "use the text if the key is present, otherwise a default" is written out separately for every text field. The week layout builds days in two places and finishes a week in two places, with a labelled break between them, and it sets up the date formatting again for each day. This makes the layout hard to follow and easy to change in only one spot. Please simplify both parts. Slots, day order, visible weeks, availability, defaults and failures must all stay as they are today.

The constructor reads each optional text field with the same conditional: ask `has` for the key, call `getString` if it is there, and otherwise use an empty string. That pattern stands there for `type`, `id`, `title`, `description` and `imageUrl` of a slot. The list's own title and first day of the week follow a close variant, where an absent key leaves the field as it already is. That is one rule in seven copies, and each copy names its key twice, so a slip in one of the two names would be easy to miss.

The larger problem is the loop in `setVisibleWeeks`. The inner `for` adds a day, moves `dayCursor` forward, and then checks whether the cursor has passed `calendarEnd`. If it has, a nested `while` pads the week with unavailable days, a `Week` is created and added, and `break@weeks` leaves the outer loop. If it has not, the same creation and adding of a `Week` happens after the `for`. So there are two ways to make a `Day`, two ways to finish a `Week` and two ways to leave the loop.

All of that expresses one simple rule: a week always has seven days, and a day that begins after `calendarEnd` is never available. The outer condition already stops the loop once `calendarCurrent` is after the end, and `calendarCurrent` takes the cursor's value at the end of each full pass. The labelled break is therefore not needed if every pass produces seven days. I write the loop that way, with `repeat(7)` and an availability test that first checks the cursor against the end.

I have to be sure that this check never rejects a day that is looked up today. The first day of a week gets no check of its own at present. However, the outer condition has just established that `calendarCurrent` is not after the end, and the cursor is either the same instant or midnight of the same day. It is therefore not after the end either. Every later day in the week is reached only if the check after the previous step let it through, which is exactly the comparison I now make before the lookup.

The example in the comment shows both versions at work. With Monday-first weeks, a start on a Wednesday and an end on the next Tuesday at 10:00, the present code fills week one and stops the cursor on Monday at midnight, which is not after the end. In week two it looks up Monday and Tuesday, then finds the cursor on Wednesday at midnight, pads Wednesday to Sunday with five unavailable days, and breaks. The new loop looks up Monday and Tuesday, gets `false` for the same five days, and ends on its outer condition. Both give two weeks of seven days.

A second example is an end on the first Sunday at 10:00. Today the seventh step puts the cursor on Monday at midnight, which is after the end, the padding loop adds nothing, and the break leaves one week. In the new loop Sunday at midnight is not after the end, so Sunday is still looked up, and the outer test then fails on Monday. The result is again one week. An end exactly at midnight also behaves alike, because `after` is strict in both versions and the day that begins at that instant is looked up.

It is tempting to drop the end check from the availability test, on the grounds that no slot should lie beyond the end. I keep it, because `setVisibleWeeks` takes any end from its caller, and a label depends on a pattern from the resources that may not include the year. Today a padding day is unavailable without any lookup, and it should stay so. I also keep `calendarCurrent` beside `dayCursor`: the first outer test uses the original time of day rather than midnight, and for an arbitrary end the two could give different answers.

The format string, the locale and the `SimpleDateFormat` are currently created for each day that is looked up, which makes nine formatters in the two-week example. None of them depends on the day, so I create them once before the loop. The formatter is a local variable and is not shared between threads, and formatting one date does not influence the text of the next. The only difference is that the resources are now read even when no week is produced, which changes no result for a valid pattern.

The constructor makes its keys with `AppointmentDates.formatDate`, while the loop formats labels itself. Calling `formatDate` in the loop would remove one more repetition. The two probably produce the same text, but that would have to be checked first, and a small difference in the label would mark days as unavailable. I leave this alone, since the request is for identical results.

For the text fields I add a small private helper, `readText`, which takes the object, the key and a fallback that defaults to the empty string. `optString` looks like the ready-made answer, but `org.json` does not promise that it treats a present value that is not text in the same way as `getString` does. By keeping `has` and `getString`, I keep any exception as well. For a slot without `type`, both versions give an empty string, and for `"type": "visit"` both give `visit`. The two list-level fields pass their current value as the fallback, so an absent key leaves them unchanged.

The lookup of a day's list is the third piece of hand-written logic: it fetches the list, or creates one, stores it and returns it. That is what `getOrPut` does for a map. A new key is still inserted when its first slot arrives, so the order of the days does not change, and the comment above that line stays true. The comment with the worked example does need new wording, because it describes the check after Tuesday and the padding that no longer exist as separate steps.

Nothing changes for callers: `ComponentFactory` still creates the object from a context, a JSON object and a handler, and the signature of `setVisibleWeeks` stays the same. Tests should pin the layout for an end in the middle of a week, on the last day of a week, exactly at midnight, and before the start, where the list of weeks is empty. They should check seven days per week and the availability of each day, in both Monday-first and Sunday-first weeks. One more case should parse a slot and a list without their optional text keys and compare the defaults.

@@ -77,8 +77,8 @@
             AppLogger.info(tag, "Total appointment slots received: " + slots.length())
             for (i in 0 until slots.length()) {
                 val appointment = slots.getJSONObject(i)
-                val type = if (appointment.has(KEY_TYPE)) appointment.getString(KEY_TYPE) else ""
-                val id = if (appointment.has(KEY_ID)) appointment.getString(KEY_ID) else ""
+                val type = readText(appointment, KEY_TYPE)
+                val id = readText(appointment, KEY_ID)
                 if (!appointment.has(startKey)) {
                     throw IllegalArgumentException("Missing start time of an appointment. Id: $id")
                 }
@@ -92,9 +92,9 @@
                 }
                 // A missing end is stored as 0.
                 val end = if (appointment.has(endKey)) appointment.getLong(endKey) * 1000 else 0L
-                val title = if (appointment.has(this.KEY_TITLE)) appointment.getString(this.KEY_TITLE) else ""
-                val description = if (appointment.has(this.KEY_DESCRIPTION)) appointment.getString(this.KEY_DESCRIPTION) else ""
-                val imageUrl = if (appointment.has(this.KEY_IMAGE_URL)) appointment.getString(this.KEY_IMAGE_URL) else ""
+                val title = readText(appointment, this.KEY_TITLE)
+                val description = readText(appointment, this.KEY_DESCRIPTION)
+                val imageUrl = readText(appointment, this.KEY_IMAGE_URL)
                 // Each flag turns false for good once any kept slot has text or an image, and both
                 // stay true when no slot is kept.
                 if (this.noText && (title.length > 0 || description.length > 0)) {
@@ -108,12 +108,7 @@
                 val key = AppointmentDates.formatDate(calendar, context.resources.getString(R.string.lp_appointment_available_date_format), context)
                 // The day's list is fetched or created, and the LinkedHashMap keeps days in the
                 // order their first slot was seen.
-                val dayList = this.daysByLabel[key]
-                    ?: run {
-                        val newList = ArrayList<AppointmentSlot>()
-                        this.daysByLabel[key] = newList
-                        newList
-                    }
+                val dayList = this.daysByLabel.getOrPut(key) { ArrayList<AppointmentSlot>() }
                 dayList.add(
                     AppointmentSlot(type, id, start, end, title, description, imageUrl),
                 )
@@ -130,12 +125,8 @@
                     dayList.sortWith(SortComparator(6))
                 }
             }
-            if (appointmentListJSON.has(this.KEY_TITLE)) {
-                this.title = appointmentListJSON.getString(this.KEY_TITLE)
-            }
-            if (appointmentListJSON.has(this.KEY_FIRST_DAY_OF_WEEK)) {
-                this.firstDayOfWeek = appointmentListJSON.getString(this.KEY_FIRST_DAY_OF_WEEK)
-            }
+            this.title = readText(appointmentListJSON, this.KEY_TITLE, this.title)
+            this.firstDayOfWeek = readText(appointmentListJSON, this.KEY_FIRST_DAY_OF_WEEK, this.firstDayOfWeek)
             // Only "mon" counts as Monday-first here, as in setVisibleWeeks.
             AppointmentDates.firstDayIndex = if (this.firstDayOfWeek == "mon") 1 else 0
             AppLogger.info(tag, "First day of week is " + this.firstDayOfWeek)
@@ -158,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns the text under the key, or the fallback when the key is absent. A key that is
+     * present is read with getString, so whatever that throws is passed on.
+     */
+    private fun readText(json: JSONObject, key: String, fallback: String = ""): String =
+        if (json.has(key)) json.getString(key) else fallback
+
     fun setVisibleWeeks(context: Context, calendarStart: Calendar, calendarEnd: Calendar) {
         AppLogger.debug(this.tag, "setVisibleWeeks: Calculating weeks to show")
         var calendarCurrent = calendarStart
@@ -177,43 +175,27 @@
         dayCursor[MILLISECOND] = 0
 
         val weekList = ArrayList<Week>()
+        val dateFormat = context.resources.getString(R.string.lp_appointment_available_date_format)
+        val configuration = context.resources.configuration
+        // Uses the first configured locale on Android N and later, and the older single locale
+        // field below it.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales.get(0) else configuration.locale
+        val labelFormat = SimpleDateFormat(dateFormat, locale)
         // Worked trace, Monday-first, start on a Wednesday, end on the next Tuesday at 10:00. Week
         // one runs Monday to Sunday, and the cursor lands on Monday midnight, which is not after
-        // the end. In week two, Tuesday midnight is still not after the end, but after Tuesday is
-        // added the cursor is Wednesday midnight, which is after it. Wednesday to Sunday are
-        // padded as unavailable, and the result is two weeks.
-        weeks@ while (calendarCurrent.after(calendarEnd) != true) {
+        // the end. In week two, Monday and Tuesday midnight are not after the end, so both days are
+        // looked up. Wednesday to Sunday begin after it and are unavailable, and the result is two
+        // weeks.
+        while (!calendarCurrent.after(calendarEnd)) {
             val dayList = ArrayList<Day>()
-            for (dayIndex in 0..6) {
-                val dayCalendar = dayCursor.clone() as Calendar
-                val dateFormat = context.resources.getString(R.string.lp_appointment_available_date_format)
-                val configuration = context.resources.configuration
-                // Uses the first configured locale on Android N and later, and the older single
-                // locale field below it.
-                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales.get(0) else configuration.locale
-                val key = SimpleDateFormat(dateFormat, locale).format(dayCalendar.time)
-                val isAvailable = this.daysByLabel.containsKey(key)
-                val day = Day(dayCalendar, isAvailable)
-                dayList.add(day)
-
+            repeat(7) {
+                // Days that begin after the end only complete the last week.
+                val isAvailable = !dayCursor.after(calendarEnd) &&
+                    this.daysByLabel.containsKey(labelFormat.format(dayCursor.time))
+                dayList.add(Day(dayCursor.clone() as Calendar, isAvailable))
                 dayCursor.add(DAY_OF_MONTH, 1)
-                if (dayCursor.after(calendarEnd)) {
-                    // Fill the last week up to its end with unavailable days.
-                    while (dayCursor.get(DAY_OF_WEEK) != firstDayOfTheWeek) {
-                        val paddingCalendar = dayCursor.clone() as Calendar
-                        val day = Day(paddingCalendar, false)
-                        dayList.add(day)
-                        dayCursor.add(DAY_OF_MONTH, 1)
-                    }
-                    // If the end falls exactly on a week's last day, the padding loop adds nothing
-                    // and the week still has seven days.
-                    val week = Week(dayList)
-                    weekList.add(week)
-                    break@weeks
-                }
             }
-            val week = Week(dayList)
-            weekList.add(week)
+            weekList.add(Week(dayList))
             calendarCurrent = dayCursor.clone() as Calendar
         }
         this.visibleWeeks = weekList
